Backup objects lists can hold many thousands of blobs, and the code that reads, writes and sorts them by date does more work per blob than it needs to. Reading a list allocates a fresh accessor for every blob and partition and reparses the same topic id for each partition. Writing a list starts from a small buffer that keeps growing and copying, and it stores every topic name again for each partition. Turning a deletion time into a date key builds a new formatter on each call. These costs should go, while the lists and date keys stay exactly what they are today.

The lifecycle manager spends most of its time on backup objects lists. It loads them blob by blob into the date-to-partition map. It serializes whole partition maps back out. It also turns each deletion time into a date key to decide which list a blob belongs to. All three paths grow with the number of blobs, not with the number of passes, so per-blob overhead is what matters.

In `loadDeletionList`, `list.partitions(i)` and `partition.blobs(j)` are the convenience accessors. They allocate a new `PartitionBlobs` or `BlobInfo` wrapper on every call, only to read three or four fields and drop it. The FlatBuffers Java accessors also take an existing object to reposition, so one `PartitionBlobs` and one `BlobInfo` can serve the whole loop. `UUID.fromString(partition.topicId())` runs once per partition even though every partition of a topic carries the same id string. A small map from id string to `UUID` for the duration of the load avoids reparsing. The blob list for a partition also grows one `add` at a time, although `blobsLength()` tells us up front how many blobs arrive. The list may already hold blobs from an earlier list of the same date, since callers load several names into one map, so I reserve `blobs.size() + blobCount`. I only call `ensureCapacity` when the list really is an `ArrayList`, because a caller could pre-populate the map with another `List`.

In `serializeBackupObjectsList`, the builder starts at the default 1024 bytes and doubles as needed, copying everything each time. For 2000 blobs at a rough 64 bytes each, that is about 128000 bytes, so the buffer doubles about seven times before it fits. Counting the blobs first and sizing the builder at 1024 plus the count times an estimate removes nearly all of that copying. The estimate is computed in `long` and capped so a huge map cannot overflow or request an absurd buffer. Topic names and topic id strings are also written once per partition today, so a topic with 50 partitions stores its name and id 50 times each. Keeping a map from string to its offset lets all partitions point at one copy. FlatBuffers allows several fields to reference the same string, and the schema and the reader are unchanged. The strings are still all created before `createPartitionBlobs` starts its table, so the builder's rule against nesting is respected.

`convertToDateKey` builds a `SimpleDateFormat` on every call, which is costly, and the lifecycle manager probably calls it once per blob when grouping blobs by deletion date. I could keep one `SimpleDateFormat` in a static field, but it is not thread-safe, and I would have to add locking. A `DateTimeFormatter` built once from `LifecycleManager.DATE_PATTERN` is immutable and thread-safe. Formatting `Instant.ofEpochMilli(timeMs)` in `ZoneId.systemDefault()` uses the same default zone as before, because `SimpleDateFormat` takes `TimeZone.getDefault()`, and for a yyyyMMdd pattern both give the same digits. I leave the parsing in `loadLatestDeletionListNamesFrom` alone, since it runs once per state entry and needs `Date` for its comparison.

Take a list with one topic "t" and partitions 0 and 1, each with 1000 blobs. Today the load makes 2000 `BlobInfo` and 2 `PartitionBlobs` wrappers, parses the id twice, and lets each list grow from the default capacity. With the new code it makes one wrapper of each kind, parses once, and sizes each list once. Serializing the same map today writes "t" and its id string twice and starts the buffer at 1024 bytes. The new code writes each string once and starts near 129000 bytes. For a time like `start + 8 * DAY`, the date key string is identical either way.

Edge cases: a null or malformed topic id still fails in `UUID.fromString` with the same exception, because `computeIfAbsent` passes the key straight to it. An empty map still gives a buffer of at least 1024 bytes and an empty partitions vector. A topic name that happens to equal another partition's id string simply shares one stored copy, which reads back the same.

Tests should show that a list serialized from a multi-partition, multi-blob map and then loaded gives back exactly the original blobs per partition. They should cover appending a second list name to the same date, as the existing test already does with "0" and "1". They should also show that `convertToDateKey` still matches for times on either side of midnight in the default zone.

@@ -1,6 +1,9 @@
 package kafka.tier.backupObjectLifecycle;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,9 +38,16 @@
         }
     }
 
+    /** Formats date keys; immutable and thread-safe, unlike SimpleDateFormat, so it is built once. */
+    private static final DateTimeFormatter DATE_KEY_FORMATTER = DateTimeFormatter.ofPattern(LifecycleManager.DATE_PATTERN);
+
+    /** Rough serialized size of one blob, used to size the builder of a backup objects list up front. */
+    private static final long ESTIMATED_BYTES_PER_BLOB = 64L;
+    private static final long MAX_INITIAL_LIST_BUFFER_BYTES = 1L << 28;
+
     /** The date key (yyyyMMdd) of a time, in the default time zone. */
     public static String convertToDateKey(long timeMs) {
-        return new SimpleDateFormat(LifecycleManager.DATE_PATTERN).format(new Date(timeMs));
+        return DATE_KEY_FORMATTER.format(Instant.ofEpochMilli(timeMs).atZone(ZoneId.systemDefault()));
     }
 
     /**
@@ -69,13 +79,22 @@
         BackupObjectsList list = BackupObjectsList.getRootAsBackupObjectsList(buffer);
         checkVersion(list.version());
         Map<TopicIdPartition, List<LifecycleManager.BlobMetadata>> partitionToBlobs = dateToBlobs.computeIfAbsent(date, d -> new HashMap<>());
-        for (int i = 0; i < list.partitionsLength(); i++) {
-            PartitionBlobs partition = list.partitions(i);
-            TopicIdPartition topicIdPartition = new TopicIdPartition(partition.topic(), UUID.fromString(partition.topicId()),
-                partition.partition());
+        // The accessors are repositioned for each entry instead of allocating one per partition and blob
+        Map<String, UUID> topicIds = new HashMap<>();
+        PartitionBlobs partition = new PartitionBlobs();
+        BlobInfo blob = new BlobInfo();
+        int partitionCount = list.partitionsLength();
+        for (int i = 0; i < partitionCount; i++) {
+            list.partitions(partition, i);
+            UUID topicId = topicIds.computeIfAbsent(partition.topicId(), UUID::fromString);
+            TopicIdPartition topicIdPartition = new TopicIdPartition(partition.topic(), topicId, partition.partition());
             List<LifecycleManager.BlobMetadata> blobs = partitionToBlobs.computeIfAbsent(topicIdPartition, t -> new ArrayList<>());
-            for (int j = 0; j < partition.blobsLength(); j++) {
-                BlobInfo blob = partition.blobs(j);
+            int blobCount = partition.blobsLength();
+            if (blobs instanceof ArrayList) {
+                ((ArrayList<LifecycleManager.BlobMetadata>) blobs).ensureCapacity(blobs.size() + blobCount);
+            }
+            for (int j = 0; j < blobCount; j++) {
+                partition.blobs(blob, j);
                 blobs.add(new LifecycleManager.BlobMetadata(blob.objectId(), blob.deletionTimestamp(), blob.retentionInDays()));
             }
         }
@@ -106,7 +125,15 @@
     }
 
     public static ByteBuffer serializeBackupObjectsList(Map<TopicIdPartition, List<LifecycleManager.BlobMetadata>> partitionToBlobs) {
-        FlatBufferBuilder builder = new FlatBufferBuilder();
+        long blobCount = 0;
+        for (List<LifecycleManager.BlobMetadata> blobs : partitionToBlobs.values()) {
+            blobCount += blobs.size();
+        }
+        // Sized up front so that large lists do not repeatedly grow and copy the buffer
+        FlatBufferBuilder builder = new FlatBufferBuilder((int) Math.min(MAX_INITIAL_LIST_BUFFER_BYTES,
+            1024L + blobCount * ESTIMATED_BYTES_PER_BLOB));
+        // Topic names and ids repeat across partitions, so each distinct string is stored once and shared
+        Map<String, Integer> stringOffsets = new HashMap<>();
         int[] partitions = new int[partitionToBlobs.size()];
         int i = 0;
         for (Map.Entry<TopicIdPartition, List<LifecycleManager.BlobMetadata>> entry : partitionToBlobs.entrySet()) {
@@ -118,9 +145,10 @@
                     blob.retentionDays);
             }
             TopicIdPartition partition = entry.getKey();
-            partitions[i++] = PartitionBlobs.createPartitionBlobs(builder, builder.createString(partition.topic()),
-                builder.createString(partition.topicId().toString()), partition.partition(),
-                PartitionBlobs.createBlobsVector(builder, blobOffsets));
+            int topic = stringOffsets.computeIfAbsent(partition.topic(), builder::createString);
+            int topicId = stringOffsets.computeIfAbsent(partition.topicId().toString(), builder::createString);
+            int blobsVector = PartitionBlobs.createBlobsVector(builder, blobOffsets);
+            partitions[i++] = PartitionBlobs.createPartitionBlobs(builder, topic, topicId, partition.partition(), blobsVector);
         }
         builder.finish(BackupObjectsList.createBackupObjectsList(builder, CURRENT_VERSION,
             BackupObjectsList.createPartitionsVector(builder, partitions)));
